The commit button and the right/wrong short-answer buttons each carry their own copy of the code that moves the screen into its answered state: the bottom bar switches to the next button and the tip view appears. Each copy also looks up the current question page more than once. Both paths should share one definition of that state so a later change cannot update one path and miss the other.

Today the tvCommit click listener and commitxShortAnswer end in the same seven-line block. It checks adapter.getmCurrentFragment().isTeachingaterials(). For anything other than teaching material, it makes layoutBottom and layoutLastNext visible, hides tvCommit and layoutCommitShortAnswer, and calls showTipView(true). That call again goes through adapter.getmCurrentFragment(), even though both methods already hold that fragment in the local interactQuestionFragment a few lines up. The two copies are identical now, but that only holds as long as every future tweak is made twice. The chained repeated lookups also make the block harder to read than it needs to be.

I want one private method that reads the current fragment once, into a local, and applies the answered-state switch. Both callers will invoke it right after their own commit call. I could pass the caller's interactQuestionFragment into the method. However, both copies fetch the fragment from the adapter after the commit, not before it, so the method keeps reading it from the adapter. That keeps the order of operations exactly as it is. The comment above the tvCommit block still describes what happens there. The javadoc of commitxShortAnswer says the bar is swapped "as in the commit click", and that remains true.

Behaviour must not change in either path. Take a normal question after tvCommit, or after layoutCommitRight passes 1 to commitxShortAnswer. Before and after, layoutBottom is VISIBLE, layoutLastNext is VISIBLE, tvCommit and layoutCommitShortAnswer are GONE, and the tip view is shown. For teaching material, both versions leave every view untouched after the commit. The empty-answer toast and its early return in the tvCommit listener stay ahead of all of this, so nothing is committed or switched when the answer is empty.

A test should drive both commit paths on a normal question and assert the same four visibilities plus showTipView(true). It should then repeat both paths on a teaching-material page and assert that the visibilities are unchanged.

@@ -260,13 +260,7 @@
                 interactQuestionFragment.commitResult();
                 // After a normal answer is committed, the commit button is swapped for the next
                 // bar and the tip view is shown.
-                if (!adapter.getmCurrentFragment().isTeachingaterials()) {
-                    layoutBottom.setVisibility(View.VISIBLE);
-                    layoutLastNext.setVisibility(View.VISIBLE);
-                    tvCommit.setVisibility(View.GONE);
-                    layoutCommitShortAnswer.setVisibility(View.GONE);
-                    adapter.getmCurrentFragment().showTipView(true);
-                }
+                showCommittedState();
             }
         });
         setFragmentOnKeyDown();
@@ -287,13 +281,21 @@
     private void commitxShortAnswer(int i) {
         InteractQuestionFragment interactQuestionFragment = adapter.getmCurrentFragment();
         interactQuestionFragment.commitResultShortAnswer(i);
-
-        if (!adapter.getmCurrentFragment().isTeachingaterials()) {
+        showCommittedState();
+    }
+
+    /**
+     * Swaps the commit controls for the next bar and shows the tip view once a normal question's
+     * answer is committed; teaching material keeps its controls.
+     */
+    private void showCommittedState() {
+        InteractQuestionFragment currentFragment = adapter.getmCurrentFragment();
+        if (!currentFragment.isTeachingaterials()) {
             layoutBottom.setVisibility(View.VISIBLE);
             layoutLastNext.setVisibility(View.VISIBLE);
             tvCommit.setVisibility(View.GONE);
             layoutCommitShortAnswer.setVisibility(View.GONE);
-            adapter.getmCurrentFragment().showTipView(true);
+            currentFragment.showTipView(true);
         }
     }
 
